The bus map tests say that the nearest bus comes first, but they only check that both bus texts are somewhere on the info page, so a screen listing them the wrong way round would still pass. The nearby opening is also checked from just one stop, and switching direction twice is judged only by the name of the start stop.

Please make the tests check the order of the two buses, cover a nearby opening at the last stop and an opening from a line result with a known line, and confirm which line is returned after two switches. Keep every existing check.

The weak point is the shows helper. It collects the visible texts of busLineInfoPage and asks whether any of them matches a pattern. That suits a single fact such as the current stop, but it throws away position. Two separate calls to it say that two texts exist and nothing about which comes first.

That matters most in routeModeTakesTheNearestBusFirst, whose name promises an order. The user stands at stop 4, one bus is already there and the other is at stop 1. Today the test asks for 即将到站 and then for the three-stop pattern, independently. Suppose the page reads "12分钟.3站" and then "即将到站". Both questions are answered yes and the test passes, though the farther bus is listed first.

I want one check that looks at the texts once and compares positions. With that same reversed page, the arriving text is found at the later index and the three-stop text at the earlier one, so the comparison fails. With the right page the arriving text has the smaller index and the check passes. If the first text is absent its index is -1 and a separate assertion rejects it. If only the second is absent, its -1 can never exceed a found index, so that fails too.

Putting the collected texts into the failure messages is worth the few extra characters. A bare assertTrue on a boolean says only that something was false, and with an ordering check the first question is always what the page contained. Taking the list once also means that both indexes refer to the same state of the page.

The order I compare is that of the view tree, because texts walks it depth first. This rests on the layout declaring the next bus ahead of the following one, which is probably how it is written but has to be checked against the layout itself. Comparing coordinates on the screen would avoid that assumption, yet it would depend on measurement and on whether the two buses sit beside or below each other. The tree order is the simpler thing to rely on, and the existing walk already provides it.

The minute patterns are the second awkward spot. The tests spell them by hand as [345] for one stop, (9|12|15) for three and (12|16|20) for four, each with a comment repeating the rule of 3 to 5 minutes per stop. More cases would mean more hand multiplication. I would rather generate the pattern from the number of stops, so that one stop gives (3|4|5), four stops give (12|16|20) and six stops give (18|24|30). The first is a different spelling of [345] and accepts the same texts, so nothing is loosened. The factor stays a whole number across the whole distance, which is why 13 minutes for four stops is still refused.

The check does assume that its two patterns describe different texts. If a caller passed the same pattern twice, both lookups would land on the same index and the assertion would fail even on a correct page. All the cases here have buses at different stops, so the distances differ. I see no reason to support equal distances until the fixed clock can produce them.

For the nearby opening, the present test builds its bean and launches inline, always at 王府井. That stop is the fifth, with buses one and four stops away. I want the same opening at 北京站, which is the destination of the line and so its seventh and last stop. With buses at stops 1 and 4, the distances become three and six, in that order. The user's position stays POINT in both cases, so the second case also shows that the given stop decides the count and not the position. Parameterising the opening by stop name keeps the bean's stop and the launch argument equal, where two copies of a long constructor call could drift apart.

The last stop is a better second case than 天安门东. That stop has a bus standing at it, and whether the nearby opening words this exactly as the route opening does is something I would have to assume. The first stop is worse still, because the bus at stop 4 has already passed it and I don't know what the page shows in place of a second bus. At the last stop both buses are still on their way, just as they are at the fifth, so the expected texts follow from the rule the tests already state.

The opening from a line result should go through the same check with a line the server knows. I use the id 10011, the one the nearby bean carries, along with the same two end stops. The launch takes the same POINT, so the screen probably picks 天安门东 as the route opening does, and then the expectations are the same: the current stop, the arriving bus, and the other one three stops behind. That choice of stop is the part to confirm when the test first runs.

Returning the line is checked today only at the end of the zoom test, in several lines that click the root's second child, confirm that the activity is finishing, and read the parcel out of the result. I need this from two more tests, so it belongs in one helper that returns the line. The finishing check moves along with it and therefore runs in each of them. The zoom test keeps both of its claims, that the activity finishes and that the id is 10011.

In the direction test, the second click is followed only by a wait for the start stop to read 复兴门 again. A screen that changed the label but kept the other direction's buses or line would get through. After two switches the map is back on the line it was opened with, so I can expect the arriving bus first, the three-stop bus second, and 10011 on the way out. The info page might be filled slightly later than the start stop, so I wait for the three-stop text before comparing the order.

I deliberately stop short of asserting anything about the buses after a single switch. That would need the other direction's buses at 08:01 and its line id, and neither follows from what these tests state. Guessing an id would make the test a statement about the test server's data and not about the screen. The return trip gives a firm expectation without it.

Nothing outside the test class has to change, and no new import is needed, since the patterns use only the standard library and the launches use calls already made here. What the tests should pin down afterwards is plain: the nearer bus precedes the farther one in every kind of opening, the distance is counted from the right stop, and leaving the map hands back the line on display, including after a round trip through the other direction.

@@ -60,10 +60,54 @@
     private fun BusAmapFragment.shows(text: String) = texts(mViewBinding.busLineInfoPage).any { it.matches(Regex(text)) }
 
     /**
+     * The pattern of a bus that is still [stops] stops away. The minutes are 3 to 5 per stop, the
+     * same for the whole distance: 1 stop gives 3, 4 or 5, and 4 stops give 12, 16 or 20.
+     */
+    private fun away(stops: Int) = (3..5).joinToString("|", "(", ")分钟\\.${stops}站") { "${it * stops}" }
+
+    /**
+     * Checks that the info page shows both buses, the [next] one before the one [after] it. The
+     * order is that of the view tree, and the two patterns must not match the same text.
+     */
+    private fun BusAmapFragment.assertBuses(next: String, after: String) {
+        val shown = texts(mViewBinding.busLineInfoPage)
+        val nextAt = shown.indexOfFirst { it.matches(Regex(next)) }
+        val afterAt = shown.indexOfFirst { it.matches(Regex(after)) }
+        assertTrue("$next is not in $shown", nextAt >= 0)
+        // A missing second bus has index -1 and fails here as well.
+        assertTrue("$after does not follow $next in $shown", afterAt > nextAt)
+    }
+
+    /**
      * Returns the fragment once the bus view has any stop, which is when the live reply has been
      * applied.
      */
     private fun BusAmapFragment.loaded() = apply { waitFor<Boolean> { mViewBinding.busView.busStops.isNotEmpty() } }
+
+    /**
+     * Leaves the map and returns the line it hands back. The root's second child acts as back: the
+     * activity finishes and its result carries the line it showed.
+     */
+    private fun BusAmapFragment.backResult(): LuXianBusRes {
+        (mViewBinding.root as ViewGroup).getChildAt(1).performClick()
+        assertTrue(requireActivity().isFinishing)
+        return shadowOf(requireActivity()).resultIntent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!
+    }
+
+    /** 1路 towards 北京站 opened from the nearby list for the stop named [stop]. */
+    private fun nearbyMap(stop: String): BusAmapFragment {
+        val bean = NearbyBusBean("1路", stop, "复兴门", "北京站", 0, 0, 0, 0, "10011", "1路", "1路", false, true, false, false)
+        // An empty-keyword search screen serves only as the launching host.
+        BusAmapFragment.BusNavigator.launchFromNearby(lines(""), bean, BEIJING, POINT, stop)
+        return opened(BusAmapFragment::class.java).loaded()
+    }
+
+    /** 1路 towards 北京站 opened from a line result, the user at the same POINT. */
+    private fun lineResultMap(): BusAmapFragment {
+        val line = LuXianBusRes("北京站", "复兴门", "10011", "1路", "1路")
+        BusAmapFragment.BusNavigator.launchFromLuXian(lines(""), line, BEIJING, POINT)
+        return opened(BusAmapFragment::class.java).loaded()
+    }
 
     /** 1路 towards 北京站 opened from the line search, the user near 天安门东 (stop 4). */
     private fun routeMap(): BusAmapFragment {
@@ -79,10 +123,7 @@
 
     @Test
     fun nearbyModeShowsTheUsersStopAndTheNextBuses() {
-        val bean = NearbyBusBean("1路", "王府井", "复兴门", "北京站", 0, 0, 0, 0, "10011", "1路", "1路", false, true, false, false)
-        // An empty-keyword search screen serves only as the launching host.
-        BusAmapFragment.BusNavigator.launchFromNearby(lines(""), bean, BEIJING, POINT, "王府井")
-        val map = opened(BusAmapFragment::class.java).loaded()
+        val map = nearbyMap("王府井")
 
         // At 08:01 the buses are at stops 1 and 4, and busStops holds their stop numbers.
         assertEquals(listOf(1, 4), map.mViewBinding.busView.busStops.sorted())
@@ -90,10 +131,7 @@
         assertEquals(POINT, map.viewModel.latLng)
         assertTrue(map.shows("首05:00 末23:00  票价:2元"))
         // The user's stop is the fifth: the next bus is 1 stop away, the one after 4 stops.
-        assertTrue(map.shows("[345]分钟\\.1站"))
-        // The minute ranges are 3 to 5 minutes per stop: 1 stop gives 3, 4 or 5, and 4 stops give
-        // 12, 16 or 20.
-        assertTrue(map.shows("(12|16|20)分钟\\.4站"))
+        map.assertBuses(away(1), away(4))
         // Adapter position 4 is the fifth stop (0-based), the user's stop, which shows the arrived
         // marker.
         val stop = map.mViewBinding.busStationsRv.findViewHolderForAdapterPosition(4) as BaseViewHolder<*>
@@ -109,10 +147,28 @@
         // Here the user's stop is stop 4, where one bus already stands, so the nearest bus is
         // reported as arriving.
         assertTrue(map.shows("当前站点:天安门东"))
-        assertTrue(map.shows("即将到站"))
-        // The other bus is at stop 1: 4 − 1 = 3 stops, at 3 to 5 minutes per stop that is 9, 12 or
-        // 15 minutes.
-        assertTrue(map.shows("(9|12|15)分钟\\.3站"))
+        // The other bus is at stop 1: 4 − 1 = 3 stops away, so it is listed second.
+        map.assertBuses("即将到站", away(3))
+    }
+
+    @Test
+    fun nearbyModeCountsFromTheStopItWasOpenedFor() {
+        val map = nearbyMap("北京站")
+
+        // The position is still POINT, but the given stop counts: from the last stop, the seventh,
+        // the buses at stops 4 and 1 are 3 and 6 stops away.
+        assertTrue(map.shows("当前站点:北京站"))
+        map.assertBuses(away(3), away(6))
+    }
+
+    @Test
+    fun lineResultModeShowsTheLineAndReturnsIt() {
+        val map = lineResultMap()
+
+        // The same line and position as in route mode, so the same stop and the same buses.
+        assertTrue(map.shows("当前站点:天安门东"))
+        map.assertBuses("即将到站", away(3))
+        assertEquals("10011", map.backResult().bus_linestrid)
     }
 
     @Test
@@ -142,6 +198,12 @@
         waitFor { map.mViewBinding.busStationStar.text == "北京站" }
         switch.performClick()
         waitFor { map.mViewBinding.busStationStar.text == "复兴门" }
+
+        // Two switches lead back to the line the map was opened with, so its buses are listed as
+        // in route mode and the result carries that line.
+        waitFor { map.shows(away(3)) }
+        map.assertBuses("即将到站", away(3))
+        assertEquals("10011", map.backResult().bus_linestrid)
     }
 
     @Test
@@ -189,11 +251,6 @@
         map.mViewBinding.amapScaleIv.performClick()
         assertTrue(map.aMap!!.isMyLocationEnabled)
 
-        (map.mViewBinding.root as ViewGroup).getChildAt(1).performClick()
-        // The root's second child acts as back: the activity finishes and its result carries the
-        // line it showed.
-        assertTrue(map.requireActivity().isFinishing)
-        val line = shadowOf(map.requireActivity()).resultIntent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")
-        assertEquals("10011", line!!.bus_linestrid)
+        assertEquals("10011", map.backResult().bus_linestrid)
     }
 }
